On the registration step for who the profile is for and the gender, errors appear too early and sometimes for no visible reason. While the continue button is hidden, changing one field also puts an error on the other field, even if the user has not reached it yet. A pending automatic advance also still fires after a later change has made the form incomplete, so the user gets an error and a failed advance without asking for one. A change should affect only its own field's error, and an outdated advance should never run. Continuing should still show every error, without undoing a newer choice.

The early error comes from `isFormEmpty`. It reads like a question, but it calls `updateProfileFor` and `updateGender` with the current values, and both of those store the validator's result in the field's `error`. `refreshNavigation` calls it whenever the continue button is hidden, only to decide between updating the button and starting the advance. That decision therefore writes errors to both fields as a side effect, including the one the user did not change.

Take a hidden button, no gender chosen, and a profile-for choice that `GenderMapper.fromProfileFor` maps to null, which "Friend" probably is. `updateProfileForGender` sets the gender value to null, makes the field visible and keeps whatever error it had, which here is none. `refreshNavigation` then evaluates `!isFormEmpty()`, and that runs `updateGender(null)`. Assuming `validateGender` rejects a missing value, the gender field appears with an error already on it. With the new lines the same input leaves the gender `error` at null. The button still gets `enable = false`, because one of the two values is blank.

The two branches of the existing condition also disagree with each other. When `continueButton.visible` is true, the short-circuit skips `isFormEmpty` and no error is written to the other field. When it is false, the error is written. Whether a field complains should not depend on the visibility of a button, so I want both cases to behave like the visible one.

The second problem is the pending advance. `autoNavigationJob` is cancelled at the top of `startAutoNavigation`, so among field changes only one that starts a new advance stops the old one. If a choice with a mapped gender makes the form valid, the 700 ms wait begins. If the user switches to an unmapped choice within that time, the gender is cleared, `refreshNavigation` takes the early-return branch, and the old job keeps running. After the delay it calls `validateAndContinue`, which saves the cleared gender, finds the error and sends `StepAction.Secondary`. The user only changed their mind, but the step treats it as a failed attempt to continue.

These two problems have to be solved together. If I only stopped `refreshNavigation` from writing errors, the outdated job would still put the gender error on screen up to 700 ms later, in exactly the sequence above. So the cancel moves from `startAutoNavigation` to the start of `refreshNavigation`, where it covers both branches. A form that is still valid restarts the wait as it does today, and a form with an error has no advance left to fire.

For the validation itself I split the two jobs that `isFormEmpty` does. `isFormValid` runs both validators on the current values and returns whether neither reports an error, without touching any state. `showFieldErrors` stores the results on both fields. `refreshNavigation` needs only the first. `validateAndContinue` calls the second and then the first, so both fields still receive their errors when the step really tries to continue. The old name also has to go, because `isFormEmpty` returns true for a valid form, and keeping that name on a pure check would mislead the next reader.

I considered a flag on `isFormEmpty` that turns the writing off. It would keep one function, but each call site would pass a bare boolean, and the check would still look harmless while sometimes changing the screen. Another option is to remember which fields the user has touched and filter the errors by that. This needs extra state that must be reset when `updateProfileForGender` clears the gender, and it gives nothing beyond what the split already provides.

There is also a weakness in how the errors are written. `validateAndContinue` launches on `appCoroutineDispatchers.io`, while field changes probably arrive from the main thread. Today `isFormEmpty` reads a value and passes it back through `updateGender`, which writes both `value` and `error`. If the user picks "Female" between that read and that write, while the value read was "Male", the field goes back to "Male". `showFieldErrors` uses `MutableStateFlow.update` and copies only `error`, computed from the value in the lambda. In the same interleaving, the field keeps "Female" and gets the error that belongs to it.

For the same reason I use `update` in `updateGender`, `updateProfileFor` and `updateProfileForGender`. Otherwise a plain read-copy-assign there could still overwrite an error that the io coroutine has just stored. The string results of `updateGender` and `updateProfileFor` served `isFormEmpty`, so with that function gone the two can simply return nothing. Both are private, as are the functions I rename or add. The constructor, which the dependency injection module calls, is not affected.

Some behaviour should deliberately stay. `updateProfileForGender` keeps an earlier gender error when there is no mapping. That is right: if the user has already tried to continue without a gender, the field is still missing and the error still applies. A mapped gender still clears the error and hides the field. `validateAndContinue` still saves before it validates, and the validators' messages pass through unchanged.

One limit remains. Once the delay has passed, `validateAndContinue` runs in its own launch on `viewModelScope`, so cancelling `autoNavigationJob` at that moment no longer stops it. The existing comment in `startAutoNavigation` says this, and it stays true. A change that arrives in that short window can still meet an advance in progress, but the advance can no longer restore the old value.

Tests with a controlled dispatcher should pin down three sequences. First, with the button hidden, an unmapped profile-for choice leaves the gender error null and sends no event. Second, a mapped choice followed by an unmapped one before 700 ms have passed produces neither `StepAction.Secondary` nor a gender error once the time is over. Third, continuing with both values missing still puts both errors on the fields and sends `StepAction.Secondary`. A further case should confirm that two valid changes in quick succession lead to a single advance, counted from the second change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import registration.device.DeviceCountryDetector
 import registration.helpers.GenderMapper
@@ -118,9 +119,6 @@
     }
 
     private fun startAutoNavigation() {
-        autoNavigationJob?.cancel()
-        // Cancelling first means quick successive changes restart the 700 ms wait instead of
-        // stacking advances.
         autoNavigationJob = viewModelScope.launch(appCoroutineDispatchers.io) {
             delay(AUTO_NAVIGATE_DELAY_MS)
             // validateAndContinue launches on viewModelScope rather than inside this job, so once
@@ -144,13 +142,20 @@
     )= !profileFor.isNullOrBlank() && !gender.isNullOrBlank()
 
 
-    // Re-validates both fields; true when neither of them reports an error.
-    private fun isFormEmpty(): Boolean {
-        // Each update writes the value back with its fresh error, so this check also changes the
-        // errors the UI shows.
-        val profileForEmpty = updateProfileFor(profileForState.value.value).isNullOrBlank()
-        val genderEmpty = updateGender(genderState.value.value).isNullOrBlank()
-        return profileForEmpty and genderEmpty
+    // True when both current values pass validation. It only reads the fields, so the errors the
+    // UI shows stay as they are.
+    private fun isFormValid(): Boolean {
+        val profileForError = validateRelationship(profileForState.value.value)
+        val genderError = validateGender(genderState.value.value)
+        return profileForError.isNullOrBlank() && genderError.isNullOrBlank()
+    }
+
+    // Validates both fields and stores each result as that field's error for the UI to show.
+    private fun showFieldErrors() {
+        // This runs on the io dispatcher while onAction may store a newer choice, so only the
+        // error is written, and it is computed from whatever value is current.
+        profileForState.update { it.copy(error = validateRelationship(it.value)) }
+        genderState.update { it.copy(error = validateGender(it.value)) }
     }
 
     private fun validateAndContinue() {
@@ -158,7 +163,8 @@
             // Saving comes before validation, so the holder receives the values even when they
             // fail.
             saveRegInputData()
-            if (!isFormEmpty()) {
+            showFieldErrors()
+            if (!isFormValid()) {
                 sendEvent(StepAction.Secondary)
                 return@launch
             }
@@ -182,10 +188,14 @@
     }
 
     private fun refreshNavigation() {
-        // When the button is already visible, isFormEmpty is skipped and the enabled flag just
+        // Any change makes a pending advance outdated: a form that is still valid restarts the
+        // 700 ms wait below, and a form with an error must not advance on its own.
+        autoNavigationJob?.cancel()
+        // When the button is already visible, isFormValid is skipped and the enabled flag just
         // follows whether both values are non-blank. When the button is hidden, a form with any
-        // error also takes this path, and only a fully valid form starts the auto-advance.
-        if (currentState.continueButton.visible || !isFormEmpty()) {
+        // error also takes this path, without putting that error on the field, and only a fully
+        // valid form starts the auto-advance.
+        if (currentState.continueButton.visible || !isFormValid()) {
             setState {
                 currentState.copy(
                     continueButton = currentState.continueButton.copy(
@@ -199,10 +209,9 @@
     }
 
 
-    private fun updateGender(value: String?): String? {
-        val error = validateGender(value)
-        genderState.value = genderState.value.copy(value = value, error = error)
-        return error
+    private fun updateGender(value: String?) {
+        val errorMessage = validateGender(value)
+        genderState.update { it.copy(value = value, error = errorMessage) }
     }
 
     private fun updateProfileForGender() {
@@ -210,19 +219,18 @@
         // its error and hides the field. No mapping clears the gender value, shows the field and
         // keeps its earlier error.
         val genderEnum = GenderMapper.fromProfileFor(profileForState.value.value)
-        val errorMessage = if (genderEnum == null) genderState.value.error else null
-        genderState.value = genderState.value.copy(
-            value = genderEnum?.toString()?.capitalizeFirst(),
-            error = errorMessage,
-            visible = genderEnum == null
-        )
-    }
-
-    private fun updateProfileFor(value: String?): String? {
+        genderState.update {
+            it.copy(
+                value = genderEnum?.toString()?.capitalizeFirst(),
+                error = if (genderEnum == null) it.error else null,
+                visible = genderEnum == null
+            )
+        }
+    }
+
+    private fun updateProfileFor(value: String?) {
         val errorMessage = validateRelationship(value)
-        profileForState.value =
-            profileForState.value.copy(value = value, error = errorMessage)
-        return errorMessage
+        profileForState.update { it.copy(value = value, error = errorMessage) }
     }
 
 
